The sign-in screen never says why the user was sent there. It shows only the app name, a sign-in button and a status line. Several places start it: a locked widget, the points screen, the profile, a campaign. Someone who lands there mid-task gets no hint of what signing in will unlock, which makes leaving with back more likely. Callers should be able to pass a short explanatory message that appears on the screen. When no message is passed, the screen must look and behave exactly as it does now, and every existing way of starting it must keep working.

Today the screen is started through `Launcher`. Its four-argument `start` builds an intent with three extras: sign-in-now, flag and from. `onCreate` reads those three, calls `setContentView(createView())`, presets a canceled result, logs the display event and starts the sign-in if asked. `createView` builds a vertical `LinearLayout` in this order: a title with the app name at 24sp, the sign-in button with a top margin of `padding`, and the status `TextView` with half that margin. Nothing in the intent or the layout can carry a caller's reason for the request, so the screen looks the same whether the user came to redeem points or to unlock a widget.

The `flag` and `from` extras already describe what the sign-in is for, but only as integers. They go back in the result data and into the analytics event name, such as "display_3" for a from of 3. Turning those integers into user-facing text inside this class would require a table of every flag and origin in the app. That table would duplicate knowledge the callers already have and would break each time a new caller appears. The caller knows its own context best, so the natural shape is for the caller to supply the text itself.

I will add a new public extra key for that text. It has to be public like the others, because at least two places start the activity with a bare `Intent(context, LoginActivity::class.java)` and may later want to put the extra themselves. The value is read with `getCharSequenceExtra`, so both plain strings and styled text work, and `putExtra(String, CharSequence)` is what the launcher uses to write it.

On the launching side, the four-argument `start` stays as the one that takes flag and from, but its body becomes a delegation to a new five-argument overload with a null message. The intent-building code, including the `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts, moves into that overload unchanged. The message goes into the intent only when it is non-null and non-empty, so a launch without a message produces exactly the intent it produces now, with three extras and no fourth. That keeps any test that inspects the started intent valid: the `assertEquals(2, started.getIntExtra(EXTRA_FLAG, 0))` checks read an extra this change does not touch.

For convenience I will also add short overloads for the common cases, on `Launcher` and as static methods on the activity. These are (context, message) and (context, signInNow, message), and both pass flag 0 and from 0 as the existing short overloads do. The static `start(Context, CharSequence)` sits next to `start(Context, boolean)`. A call like `start(context, false)` can only bind to the boolean one, and a literal null can only bind to the `CharSequence` one, so no existing call becomes ambiguous. The three-argument `start(Context, boolean, int)` sits next to the new `start(Context, boolean, CharSequence)`. They differ by a primitive int versus a reference type, so that pair is also unambiguous.

I considered an overload taking a string resource id instead of text. It would collide with the existing `start(Context, boolean, int flag)`, since both would be (Context, boolean, int), and that overload already takes a flag. Callers can resolve the resource themselves with `getString` and pass the result, so text only is the safer choice.

`start$default` is left alone. Its mask covers only signInNow, flag and from, and `InvitationDialog` calls it with mask 14 and expects signInNow true, flag 0 and from 0. It still ends in `launcher.start(context, signInNow, flag, from)`, which now forwards a null message, so that call gives exactly what it gives today.

In `onCreate` I read the message right after `from` and pass it to `createView`. The existing comment says `setContentView` must run before anything below because `createView` assigns `btnSignIn` and `status`. That stays true, because the message is read from the intent before the view is built and the ordering does not change.

In `createView` the message view goes between the title and the button. It is centred like the title, 16sp so it reads as secondary to the 24sp title, and gets a top margin of `padding / 2`, the same gap the status uses. The button keeps its own top margin of `padding`, so there is a full gap between the explanation and the action. When the message is null or empty no view is added at all, rather than an empty `TextView` being added. An empty `TextView` with a margin would still shift the button down by at least half a padding, which would change the layout for every current caller.

An example makes the difference concrete. Take `LoginActivity.start(context, true)` as the points and profile screens call it today. The intent carries signInNow true, flag 0 and from 0. The layout at density 2 is the title, the button 48 px below it and the status 24 px below that. After the change the same call builds the same intent and the same layout, because no message is passed and nothing is added. Now take a hypothetical `launcher.start(context, false, "Sign in to keep your points")`. Today no such call exists. After the change the intent carries signInNow false, flag 0, from 0 and the message. The screen shows the title, the message 24 px below it, the button 48 px below the message and the status beneath, and it waits for a tap because signInNow is false.

Recreation needs no special handling. The message lives in the intent, and `getIntent()` returns the same intent after a configuration change, so `onCreate` reads it again and rebuilds the view with it. The existing guard on `savedInstanceState == null` for the automatic sign-in is untouched. Likewise, an empty string passed to the launcher is dropped before it reaches the intent. If someone puts an empty extra into an intent by hand, `createView` skips it anyway. Both sides check the same condition, non-null and length above zero, so there is one definition of "no message".

The result data is deliberately unchanged. `resultData` still carries only flag, from and, on success, the user id. The message exists for the user, not for whoever receives the result, and callers that sent it already have it. The canceled result set up front and the OK result in `onLoggedIn` keep their present content.

Comments need updating too. The file header says the start overloads put in "the sign-in-now, flag and from extras", and that would become incomplete, so I will reword it to mention the optional message. The class Javadoc gains a short paragraph saying a caller may pass a message shown below the title. The four-argument `start` Javadoc stays accurate, and the new five-argument one documents the message parameter and the fact that an empty one is treated as none.

A test should pin down four things. Starting with a message puts that exact text under the new key. Starting with null or an empty string leaves the key absent. The existing overloads, including `start$default` with mask 14, still produce signInNow true, flag 0 and from 0 without the key. And with a message present, the layout places the message between the title and the button, while without one the root has the same three children it has today.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen started through the shared Launcher, whose start overloads put the sign-in-now,
- * flag and from extras into the intent. onCreate reads them, builds its layout in code and presets
+ * flag and from extras, and an optional message, into the intent. onCreate reads them, builds its
+ * layout in code (showing the message below the title when there is one) and presets
  * a canceled result. It creates the GoogleLogin with this activity as its callback, hands it to
  * the LoginResultRouter, then starts the sign-in unless told to wait or being recreated.
  * onLoggedIn sets an OK result and finishes, while onFailed enables the button again and shows the
@@ -38,6 +39,9 @@
  * <p>
  * Started with "sign in now" (the default) it starts the sign-in at once; otherwise it waits for
  * the user to tap the sign-in button.
+ * <p>
+ * A caller may also pass a short message saying why the sign-in is asked for; it is shown below
+ * the title. Without one the screen shows only the title, the button and the status.
  */
 public final class LoginActivity extends PermissionActivity implements AbsLogin.LoginCallback {
 
@@ -48,6 +52,11 @@
      * The id of the signed-in user, in the result data.
      */
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * A short text telling the user why the sign-in is asked for, shown below the title; absent or
+     * empty for none.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     private static final String PAGE = "Login";
 
@@ -79,6 +88,14 @@
         launcher.start(context, signInNow);
     }
 
+    public static void start(Context context, CharSequence message) {
+        launcher.start(context, message);
+    }
+
+    public static void start(Context context, boolean signInNow, CharSequence message) {
+        launcher.start(context, signInNow, message);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -93,6 +110,14 @@
 
         public final void start(Context context, boolean signInNow, int flag) {
             start(context, signInNow, flag, 0);
+        }
+
+        public final void start(Context context, CharSequence message) {
+            start(context, true, 0, 0, message);
+        }
+
+        public final void start(Context context, boolean signInNow, CharSequence message) {
+            start(context, signInNow, 0, 0, message);
         }
 
         /**
@@ -102,10 +127,25 @@
          * @param from      where it is asked from (LoginRequestEvent.from)
          */
         public final void start(Context context, boolean signInNow, int flag, int from) {
+            start(context, signInNow, flag, from, null);
+        }
+
+        /**
+         * @param signInNow start the sign-in at once rather than wait for the button
+         * @param flag      what the sign-in is asked for (LoginRequestEvent.flag), 0 for nothing
+         *                  in particular
+         * @param from      where it is asked from (LoginRequestEvent.from)
+         * @param message   why the sign-in is asked for, shown below the title; null or empty for
+         *                  none, in which case the intent carries no message extra
+         */
+        public final void start(Context context, boolean signInNow, int flag, int from, CharSequence message) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra(EXTRA_SIGN_IN_NOW, signInNow);
             intent.putExtra(EXTRA_FLAG, flag);
             intent.putExtra(EXTRA_FROM, from);
+            if (message != null && message.length() > 0) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
             if (!(context instanceof Activity)) {
@@ -137,10 +177,12 @@
         boolean signInNow = intent.getBooleanExtra(EXTRA_SIGN_IN_NOW, true);
         flag = intent.getIntExtra(EXTRA_FLAG, 0);
         from = intent.getIntExtra(EXTRA_FROM, 0);
+        // Read from the intent, so a recreated activity shows the same message again.
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
 
         // Must run before anything below, since createView assigns btnSignIn and status, which the
         // name display and signIn use.
-        setContentView(createView());
+        setContentView(createView(message));
         // The canceled result is set up front so that leaving by back returns RESULT_CANCELED with
         // flag and from; onLoggedIn replaces it.
         setResult(RESULT_CANCELED, resultData(null));
@@ -163,7 +205,7 @@
         }
     }
 
-    private View createView() {
+    private View createView(CharSequence message) {
         float density = getResources().getDisplayMetrics().density;
         // 24 dp in pixels: at density 2 the padding is 48 px, and the status gets half of it.
         int padding = (int) (24 * density);
@@ -178,6 +220,18 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message sits between the title and the button; without one no view is added, so the
+        // button keeps its place right below the title.
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = padding / 2;
+            root.addView(messageView, messageParams);
+        }
 
         btnSignIn = new Button(this);
         btnSignIn.setText(R.string.login);
